After a login-gated link or the my-finance page is opened, the router still remembers it even when no login was needed, when it has already been reopened after login, or when the user backed out of the login screen. A later, unrelated trade login on the same screen then opens that old page again, or acts on whichever link was passed last. A held-back page should open at most once, only after the login it was waiting for succeeds, and from the activity that receives the result. Backing out of that login, or opening any other link, should abandon it.

The router keeps what it needs for resuming after login in four static fields: pendingContext, pendingUrl, pendingTitle and pendingAction. Nothing in onActivityResult resets any of them. The comment on pendingAction says it is 0 until the first login check and matches neither constant before then. That is the only quiet state the class has, and once it is left there is no way back to it for as long as the process lives.

The second half of the problem is when the action is recorded. In openLink, pendingAction becomes Operations.OPEN_LINK before RegistrationGate.ensureLoggedIn is asked, and the my-finance branch does the same with OPEN_FINANCIAL. When the user is already logged in, the check returns true, the page opens at once, and the action still stays marked as waiting although nothing is waiting for it.

Take a logged-in user who opens a link with needLogin=1 and the title "Rates". Today pendingAction is 1297 after the call and the page has opened. If the same screen later receives REQUEST_CODE_EXTERNAL with RESULT_OK from some other trade login, the comparison with OPEN_LINK holds and routeLink opens "Rates" a second time. With the new lines ensureLoggedIn returns true, pendingRoute stays null, and the later result finds nothing to replay.

The fields also drift apart. openLink overwrites the context, link and title on every call, but touches pendingAction only when needLogin is 1. Suppose a user backs out of the login for a gated link and then openLink is called with a null url. The action is still 1297 while pendingUrl is now null, so the next successful login hands null to routeLink, past the emptiness check that openLink makes for itself. Parsing a null link there probably throws. After the change the second call sets pendingRoute to null before it looks at the url, and a later RESULT_OK returns early.

The cure is to treat the waiting action as one value that either exists or does not. A small PendingRoute holds the action, title and link together, and a single static pendingRoute is null when nothing waits. I could keep the separate fields and set pendingAction back to 0 in several places, but that leaves three more fields that can disagree with it, which is exactly how the null link arises.

I record the route only after ensureLoggedIn returns false, because false is the answer that means a login or register screen has been started. Recording after the call rather than before it is safe: an activity result is delivered later on the main thread, not from inside the call that starts the screen. The alternative, recording first and clearing again on true, gives the same outcome with an extra state to reason about.

In onActivityResult the order matters. The route is copied to a local and the static field is cleared before the replay starts. The my-finance branch in routeLink does its own login check and may record a new route, for instance when a link with needLogin=1 points to /finance/mine/ and the check still fails. Clearing after the replay would wipe that fresh record, so the clearing has to come first.

A result other than RESULT_OK under REQUEST_CODE_EXTERNAL now discards the route too. Today such a result is ignored, so a cancelled login leaves its page armed for the next successful one. Other request codes still have to leave the route alone, because registration comes back through RegistrationGate.handleRegisterResult and only then starts the trade login with this code. Clearing on every result would break the path of a user who registers first.

The replay now uses the activity passed to onActivityResult instead of a stored context. Both places that record a route cast their context to Activity for the login check, and the result should come back to the activity that started the screen, so in the ordinary case it is the same object. If the platform has recreated that activity while login was on top, the passed one is the live instance and the stored one is not. It also means no static field holds an activity any longer. FinanceHomePageView casts its context for onActivityResult and passes that same context to openLink, so its calls compile and behave as before in a normal login.

Two corners remain, and I accept them. If the user abandons the registration screen itself, that result arrives under another code, so the route waits until the next openLink call or the next trade login result; closing that gap probably belongs with the registration handling. And if a double tap stacks two login screens, backing out of the top one drops the route even if the lower one then succeeds. The user has to tap again, which is milder than a page opening unasked.

The signatures of openLink and onActivityResult stay as they are, and so do the operation codes. Several comments do need to change: the class comment and the openLink comment both describe fields being overwritten, the onActivityResult comment says it reacts only to RESULT_OK, and the my-finance branch explains why it records before the check. Each of these would be false once a route exists only while a login is outstanding.

Tests should pin down the life of a waiting route. A gated link with login outstanding, followed by RESULT_OK, starts its screen once, and a second RESULT_OK starts nothing. A cancelled result followed by RESULT_OK starts nothing, as does RESULT_OK after a gated link opened by a logged-in user. A result under a different request code must leave the route in place for the trade login that follows. An ungated or null link opened in between must leave nothing to replay, and the my-finance path deserves the same once-only check, with the screen started from the activity given to onActivityResult.

@@ -3,10 +3,10 @@
  * are matched by path to the finance list, finance detail, fund list, fund detail, my-finance or
  * kline game screens, most of them logging an analytics event first. openLink is the entry point;
  * when the link asks for login, or the path is the my-finance page, it calls
- * RegistrationGate.ensureLoggedIn and stops if a login or register screen was started. The
- * context, title, link and chosen action are kept in static fields so onActivityResult can replay
- * the action once the login screen returns RESULT_OK. Only one pending action is kept, so a later
- * call overwrites an earlier one.
+ * RegistrationGate.ensureLoggedIn and stops if a login or register screen was started. Only then
+ * are the title, link and chosen action kept, in one static PendingRoute, so onActivityResult can
+ * replay the action once the login screen returns RESULT_OK. A pending route is replayed at most
+ * once: any result of the login screen uses it up, and a later openLink call drops it.
  */
 package com.cylelor.app.xf.route;
 
@@ -32,31 +32,35 @@
 
 public class FinanceLinkRouter {
 
-    // kept so the pending action can be resumed after the login screen returns
-    private static Context pendingContext;
-    private static String pendingUrl;
-    private static String pendingTitle;
-    /**
-     * Holds an Operations constant; it is 0 until the first login check, which matches neither
-     * constant, so onActivityResult does nothing before then.
-     */
-    private static int pendingAction;
-
-    /**
-     * Must be forwarded from the hosting activity; it reacts only to REQUEST_CODE_EXTERNAL with
-     * RESULT_OK, the code the trade login screen is started with both directly and after
-     * registration through RegistrationGate.handleRegisterResult.
+    /**
+     * The route held back by a login or register screen, or null when nothing is waiting.
+     */
+    private static PendingRoute pendingRoute;
+
+    /**
+     * Must be forwarded from the hosting activity; it reacts only to REQUEST_CODE_EXTERNAL, the
+     * code the trade login screen is started with both directly and after registration through
+     * RegistrationGate.handleRegisterResult. RESULT_OK replays the pending route from the given
+     * activity; any other result discards it.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (ActivityUtils.REQUEST_CODE_EXTERNAL == requestCode && Activity.RESULT_OK == resultCode) {
-            if (Operations.OPEN_LINK == pendingAction) {
-                // Replays through routeLink rather than openLink, so the needLogin check is not
-                // repeated, and uses the stored context rather than the activity passed in.
-                routeLink(pendingContext, pendingTitle, pendingUrl);
-            }
-            else if (Operations.OPEN_FINANCIAL == pendingAction) {
-                openMyFinancial(pendingContext);
-            }
+        if (ActivityUtils.REQUEST_CODE_EXTERNAL != requestCode) {
+            // The register screen reports under another code, and the route must outlive it.
+            return;
+        }
+        // Cleared before the replay, because routeLink may start a login and record a new route.
+        PendingRoute route = pendingRoute;
+        pendingRoute = null;
+        if (route == null || Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        if (Operations.OPEN_LINK == route.action) {
+            // Replays through routeLink rather than openLink, so the needLogin check is not
+            // repeated.
+            routeLink(activity, route.title, route.url);
+        }
+        else if (Operations.OPEN_FINANCIAL == route.action) {
+            openMyFinancial(activity);
         }
     }
 
@@ -69,21 +73,19 @@
 
     /**
      * context must be an Activity when the link carries needLogin=1, because it is cast for the
-     * login check; an empty or null url does nothing, though the pending fields are still
-     * overwritten.
+     * login check; an empty or null url opens nothing. Every call drops a route that is still
+     * waiting for login.
      */
     public static void openLink(Context context, String title, String url) {
-        pendingContext = context;
-        pendingUrl = url;
-        pendingTitle = title;
+        pendingRoute = null;
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             String needLogin = uri.getQueryParameter("needLogin");
             if ("1".equals(needLogin)) {
-                pendingAction = Operations.OPEN_LINK;
                 // false means a login or register screen has been started, and routing resumes in
                 // onActivityResult.
                 if (!RegistrationGate.ensureLoggedIn((Activity) context, true)) {
+                    pendingRoute = new PendingRoute(Operations.OPEN_LINK, title, url);
                     return;
                 }
             }
@@ -164,11 +166,13 @@
                 context.startActivity(intent);
             }
             else if ("/finance/mine/".equals(path)) {
-                // Recorded before the check so onActivityResult can open my-finance after login;
                 // context must be an Activity here too.
-                pendingAction = Operations.OPEN_FINANCIAL;
                 if (RegistrationGate.ensureLoggedIn((Activity) context, true)) {
                     openMyFinancial(context);
+                }
+                else {
+                    // Recorded so onActivityResult can open my-finance after login.
+                    pendingRoute = new PendingRoute(Operations.OPEN_FINANCIAL, title, url);
                 }
             }
             else if ("/klineGame".equals(path) || (TextUtils.isEmpty(path) && "klineGame".equals(uri.getHost()))) {
@@ -188,6 +192,22 @@
     }
 
     /**
+     * An action waiting for login, with the title and link it was requested with. It holds no
+     * context, since the replay runs from the activity that receives the login result.
+     */
+    private static class PendingRoute {
+        private final int action;
+        private final String title;
+        private final String url;
+
+        PendingRoute(int action, String title, String url) {
+            this.action = action;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
      * Distinct codes telling onActivityResult which action to replay.
      */
     static class Operations {
